Every navigation branch in the migration effect handler repeats the same call with an unexplained null and mask 6, and only the first has a comment on it. Make the branches state just their destination, so the navigation convention lives in one place. Behaviour must stay the same.

invokeSuspend picks a branch by effect, and four of those branches end in NavController.navigate$default with this.navController, a route string, null and 6. Only the route differs. The null and the 6 mean nothing to a reader without the comment, and that comment sits in the first navigation branch alone, although it applies equally to EditEmail, Pep and MigrationSuccessInfoCard. Anyone adding a destination has to copy the whole call and look elsewhere in the chain to learn what the mask does.

I want a small private method, navigateTo, that takes the route and makes the defaulted call. The comment about the mask and about route names matching the registered ones moves there, where it covers every destination. Another way is to map each effect to a route string and navigate once after the chain, but the finish effect has no route and the last branch throws, so that means reshaping the whole dispatch for little more gain. A named constant for 6 would explain the mask but leave the null and the repetition in all four branches.

Take NavigateToEditEmail. Today it calls navigate$default with the nav controller, "EditEmail", null and 6; afterwards the branch calls navigateTo("EditEmail"), which passes exactly those four arguments. NavigateToPep works the same way with "Pep". An effect that matches no branch, null included, still reaches the NoWhenBranchMatchedException before any navigation, because I leave the conditions and their order alone. The finish effect never touches the new method.

The constructor keeps its signature, so U15MigrationNavigationKt, which builds the instance with a callback, a nav controller and a null continuation, needs no change. The method is private and reads the navController field, so each copy that create makes navigates on the controller it was given. A test should pin the route pushed for each of the four navigation effects, that an unmatched effect throws without navigating, and that the finish effect only reaches onResult.

@@ -48,6 +48,12 @@
         return ((MigrationResultEffect) (Object) create((U15MigrationFlowViewModel.Effect) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Pushes route with every other navigate option at its default, which is what mask 6 selects.
+    // The route name must match one registered in MigrationNavHostBuilder.
+    private void navigateTo(String route) {
+        NavController.navigate$default(this.navController, route, null, 6);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         U15MigrationFlowViewModel.Effect effect = (U15MigrationFlowViewModel.Effect) this.result;
@@ -58,20 +64,18 @@
         if (effect instanceof U15MigrationFlowViewModel.Effect.FinishMigrationFlowEffect) {
             this.onResult.invoke(((U15MigrationFlowViewModel.Effect.FinishMigrationFlowEffect) effect).migrationResult);
         } else if (Intrinsics.areEqual(effect, U15MigrationFlowViewModel.Effect.NavigateToBankIdInfoCard.INSTANCE)) {
-            // Mask 6 keeps the remaining navigate options at their defaults; each route name must
-            // match one registered in MigrationNavHostBuilder.
-            NavController.navigate$default(this.navController, "BankIdInfoCard", null, 6);
+            navigateTo("BankIdInfoCard");
         } else if (Intrinsics.areEqual(effect, U15MigrationFlowViewModel.Effect.NavigateToEditEmail.INSTANCE)) {
-            NavController.navigate$default(this.navController, "EditEmail", null, 6);
+            navigateTo("EditEmail");
         } else if (Intrinsics.areEqual(effect, U15MigrationFlowViewModel.Effect.NavigateToPep.INSTANCE)) {
-            NavController.navigate$default(this.navController, "Pep", null, 6);
+            navigateTo("Pep");
         } else {
             // Any effect other than the five checked, including null, throws
             // NoWhenBranchMatchedException, so a new effect type needs its own branch here.
             if (!Intrinsics.areEqual(effect, U15MigrationFlowViewModel.Effect.NavigateToMigrationSuccess.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
-            NavController.navigate$default(this.navController, "MigrationSuccessInfoCard", null, 6);
+            navigateTo("MigrationSuccessInfoCard");
         }
         return Unit.INSTANCE;
     }
